Scrolling the book lists and swiping the chapter pager are the paths users hit most. The progress tests still exercise each of them only once. Row colours are always checked on freshly built row views, so the recycling path a scrolling list takes (reusing a row view for another book) is never tested. The pager and the version spinner are also driven only one way. That makes it unsafe to speed these paths up. The tests should check that recycled rows, repeated swipes and repeated version switches keep the right colours and figures, and that long scrolls leave no database cursor open.

Today every colour check on a book row goes through rowColour, which calls the adapter's getView with a null convertView. That always builds a brand-new row. A real ListView almost never does this once it is scrolling. It hands back a row that has just left the screen and expects the adapter to reuse it. That reuse path is what makes scrolling cheap, and it is the path an optimisation would touch. It is also the path where a stale background is the classic mistake. An adapter that sets the checked colour only when a book has checks, and leaves the background alone otherwise, passes every current assertion. Yet after a fling it shows unread books as read.

The same gap shows up elsewhere. bookListNamesColoursAndTaps asserts the four row colours and asserts openCursors is empty right after launch. It never asserts openCursors again after rows have been rebuilt many times. If row colours are probably looked up per row in getView, a cursor left open there would only show after many rows. The pager test and the sliding test each swipe at most a handful of times. The statistics test switches the spinner to engkjv once and never goes back to korktv.

I don't want to change rowColour itself. Its comment says it builds a fresh row so rows that are not laid out can be checked, and the existing assertions depend on that meaning. Instead I add two helpers beside it. recycledColour builds the row at one position and passes that view back as convertView for another. That is exactly what a row scrolling off and back on does. assertScrollKeepsColours walks the whole adapter down and then up with a single recycled view and compares each colour with a fresh rowColour for the same position. Comparing against the fresh build, rather than hard-coding colours for all rows, keeps the helper independent of the seed data. It also keeps the helper correct for lists of any length, since it uses the adapter's getCount.

I considered asserting that getView actually returns the same view it was given. That would pin the performance behaviour directly. But whether the adapter reuses its views is something I would still have to check, and a test that forces one implementation would fail today for a reason that has nothing to do with progress display. Checking correctness through the recycled path is the stronger, safer contract. If the adapter reuses views, the stale-colour bug is caught. If it inflates fresh rows, the test still passes.

In bookListNamesColoursAndTaps the seed is: book 0 full, book 1 with chapters 1 and 2, book 39 with chapter 1, book 40 full. Take old-list row 0 (checked), handed back as the row for position 2 (book 2, no checks). Under the present lines nothing ever asks for this. Under the new lines recycledColour(mOldList, 2, 0) must give UNREAD, and an adapter that skips resetting the background would give Util.gColorForChecked and fail. The reverse direction is checked too: row 1 into position 0 must become checked, and row 2 into position 1 must become the reading colour. New-list row 0 is book 39, which has one chapter read, so a checked row 1 recycled into position 0 must come out as gColorForReading, not UNREAD. After two full scrolls of each list, openCursors must still be empty.

The context-menu test gets the same treatment around marking and releasing. After item 0 fills book 41 in korktv and engkjv, new-list row 3 (book 42, unread) recycled into position 2 must show the checked colour. That proves the recycled row picks up the new state and not only a fresh build. A full scroll of the new list must then agree with fresh rows, both after marking and after releasing.

I also add a test dedicated to long scrolling. Every even book is fully read, and books 1, 5, 9 and so on get chapter 1. Neighbouring rows therefore never share a colour, so any stale background shows at once. Spot checks fix the seed's meaning: old row 0 checked, old row 1 reading, old row 3 (book 3, odd and not one of the every-fourth books) unread, new row 0 (book 39) unread, new row 1 (book 40) checked. Three down-and-up passes over both lists follow, then openCursors must be empty. The loops run to Util.numOfChapters.length, which is at least 66 because all already indexes it for every book the lists show.

For the statistics screen, switching versions is probably a requery each time, and that is the next most repeated action. I keep the spinner position lookup but compute the list of names once and take positions for both engkjv and VER from it. I type it as List<?> because indexOf only needs Object, so nothing rests on the element type getBibleNames returns. Three round trips follow. Each time korktv must read 52 / 1189 overall and 50 / 50 on row 3, and engkjv 1 / 1189 and 1 / 40 on row 4. These are the same figures the test already establishes, so they add no new assumption. The loop ends on engkjv, so the options-menu clear that follows still acts on engkjv, and its comment stays true.

For ChapterTableSliding, a new test opens at book 1 with the same seed as the existing sliding test: book 1 chapter 3 and book 2 chapter 1. It then swipes left and right three times. The leftward drag is the same quick 80%-to-10% drag that already reaches screen 2. The rightward drag is the mirror, 10% to 80% at 20 ms a step. After each swipe the screen number and the cells of the book on screen must be right: book 2 cell 0 checked, book 1 cell 2 checked, book 1 cell 0 black. The scroll must end on exactly one page width. The cells are built once per screen in mTextViewList, so this pins that swiping does not disturb them or leave the pager between pages.

The pager test's table gets six more rows: a fast 70% leftward drag to book 1 and a fast 70% rightward drag back to book 0, repeated. The loop already checks both the screen and that getScrollX is exactly screen times width, so repeated snaps must not drift. I extend the comment on the table to describe the new rows.

Edge cases are mostly about ordering. recycledColour builds the source row first, then reuses it. Passing the same position as source and target would prove nothing, so every call uses distinct positions. assertScrollKeepsColours carries one view across both passes, so the turn at the end of the list is covered too. The file header's summary of what is checked gains a mention of recycled row views so it still describes the file.

Nothing existing is loosened. Every current assertion stays as written, and rowColour, read, rows, pick, swipe and follow keep their signatures and behaviour. The new helpers only call the adapter methods, bg, rowColour, assertEquals and openCursors that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of reading progress. Chapters are marked read directly through BibleDbAdapter,
  * then BookList, ChapterTable, ReadCheckTable and ChapterTableSliding are launched and checked:
- * row and cell colours, marking and releasing through the context menu, per-version statistics,
+ * row and cell colours (fresh and through recycled row views, as a scrolling list builds them),
+ * marking and releasing through the context menu, repeated swipes and version switches, per-version statistics,
  * and the intents their taps start. read and all seed checks, and rows counts what is stored for a
  * version and book. pick, swipe and follow drive the screens. opened turns whatever the last
  * action produced (an activity start, an implicit intent or an alert dialog title) into one
@@ -113,6 +114,26 @@
 		return bg(list.getAdapter().getView(pos, null, list));
 	}
 
+	static int recycledColour(ListView list, int pos, int from) {
+		// Builds the row at from, then hands that view back as convertView for pos, the way a
+		// scrolling list reuses a row that has left the screen. A stale background fails here.
+		View old = list.getAdapter().getView(from, null, list);
+		return bg(list.getAdapter().getView(pos, old, list));
+	}
+
+	static void assertScrollKeepsColours(ListView list) {
+		// Walks every position down and then up with one recycled view, as a fling through the
+		// whole list does, and compares each colour with a freshly built row.
+		View recycled = null;
+		int count = list.getAdapter().getCount();
+		for (int pass = 0; pass < 2; pass++)
+			for (int i = 0; i < count; i++) {
+				int pos = pass == 0 ? i : count - 1 - i;
+				recycled = list.getAdapter().getView(pos, recycled, list);
+				assertEquals("row " + pos, rowColour(list, pos), bg(recycled));
+			}
+	}
+
 	/* Long-presses the view and picks the context menu item at index. */
 	static void pick(View v, int index) {
 		v.performLongClick();
@@ -213,6 +234,15 @@
 		assertEquals(Util.gColorForReading, rowColour(books.mOldList, 1));
 		assertEquals(UNREAD, rowColour(books.mOldList, 2));
 		assertEquals(Util.gColorForChecked, rowColour(books.mNewList, 1));
+		// A recycled row takes the colour of its new book, not of the book it was built for.
+		assertEquals(UNREAD, recycledColour(books.mOldList, 2, 0));
+		assertEquals(Util.gColorForChecked, recycledColour(books.mOldList, 0, 1));
+		assertEquals(Util.gColorForReading, recycledColour(books.mOldList, 1, 2));
+		assertEquals(Util.gColorForReading, recycledColour(books.mNewList, 0, 1));
+		assertScrollKeepsColours(books.mOldList);
+		assertScrollKeepsColours(books.mNewList);
+		// Rebuilding rows while scrolling must not leave a cursor open either.
+		assertEquals(List.of(), openCursors());
 
 		// The old list's position goes straight into bookPosition. After switching to tab 1,
 		// new-list position 1 sends 40.
@@ -259,9 +289,35 @@
 		assertEquals(Util.numOfChapters[41], rows(VER, 41));
 		assertEquals(Util.numOfChapters[41], rows("engkjv", 41));
 		assertEquals(Util.gColorForChecked, rowColour(books.mNewList, 2));
+		// The unread row of book 42, recycled for book 41, shows the new mark too.
+		assertEquals(Util.gColorForChecked, recycledColour(books.mNewList, 2, 3));
+		assertScrollKeepsColours(books.mNewList);
 		pick(row, 0);
 		assertEquals(0, rows(VER, 41) + rows("engkjv", 41));
 		assertEquals(UNREAD, rowColour(books.mNewList, 2));
+		assertScrollKeepsColours(books.mNewList);
+	}
+
+	@Test
+	public void bookListScrollingRebuildsRowsWithoutStaleColoursOrCursors() {
+		// Even books are fully read and books 1, 5, 9 and so on have chapter 1 read, so
+		// neighbouring rows never share a colour and any stale background shows at once.
+		for (int book = 0; book < Util.numOfChapters.length; book += 2)
+			read(VER, book, all(book));
+		for (int book = 1; book < Util.numOfChapters.length; book += 4)
+			read(VER, book, 1);
+		BookList books = launch();
+		assertEquals(Util.gColorForChecked, rowColour(books.mOldList, 0));
+		assertEquals(Util.gColorForReading, rowColour(books.mOldList, 1));
+		assertEquals(UNREAD, rowColour(books.mOldList, 3));
+		assertEquals(UNREAD, rowColour(books.mNewList, 0));
+		assertEquals(Util.gColorForChecked, rowColour(books.mNewList, 1));
+		// Three flings down and up each list, the way a user browses for a book.
+		for (int i = 0; i < 3; i++) {
+			assertScrollKeepsColours(books.mOldList);
+			assertScrollKeepsColours(books.mNewList);
+		}
+		assertEquals(List.of(), openCursors());
 	}
 
 	@Test
@@ -341,12 +397,26 @@
 		Spinner versions = stats.findViewById(R.id.bible_ver_spinner);
 		// The spinner's position for engkjv is the index of its display name among the installed
 		// versions in their saved order.
-		int kjv = Arrays.asList(Util.getBibleNames(Util.getOrderedVerCodeAndTextColor(Util.getExistingBibleCode(stats))))
-				.indexOf(Util.getBibleVerName(stats.getResources(), "engkjv"));
+		List<?> names = Arrays
+				.asList(Util.getBibleNames(Util.getOrderedVerCodeAndTextColor(Util.getExistingBibleCode(stats))));
+		int kjv = names.indexOf(Util.getBibleVerName(stats.getResources(), "engkjv"));
+		int ktv = names.indexOf(Util.getBibleVerName(stats.getResources(), VER));
 		versions.setSelection(kjv);
 		idle();
 		assertTrue(list.getItemAtPosition(0).toString().contains(": 1 / 1189 "));
 		assertTrue(list.getItemAtPosition(4).toString().contains(": 1 / 40 "));
+		// Every switch rebuilds the figures; flipping back and forth three times must give the
+		// same ones each time and end on engkjv again.
+		for (int i = 0; i < 3; i++) {
+			versions.setSelection(ktv);
+			idle();
+			assertTrue(list.getItemAtPosition(0).toString().contains(": 52 / 1189 "));
+			assertTrue(list.getItemAtPosition(3).toString().contains(": 50 / 50 "));
+			versions.setSelection(kjv);
+			idle();
+			assertTrue(list.getItemAtPosition(0).toString().contains(": 1 / 1189 "));
+			assertTrue(list.getItemAtPosition(4).toString().contains(": 1 / 40 "));
+		}
 		// Options item 0 clears the checks of the shown version only: engkjv's row goes, and
 		// korktv's 50 checks for book 0 stay.
 		RoboMenu menu = new RoboMenu(stats);
@@ -433,6 +503,28 @@
 	}
 
 	@Test
+	public void slidingSwipesBackAndForthKeepsCellsAndPages() throws Exception {
+		// Same seed as above: book 1 chapter 3 and book 2 chapter 1 are read.
+		read(VER, 1, 3);
+		read(VER, 2, 1);
+		ChapterTableSliding sliding = sliding(1);
+		int width = sliding.mWorkSpace.getWidth();
+		// Three quick round trips between books 1 and 2; each lands exactly on a page and leaves
+		// both books' cells as they were.
+		for (int i = 0; i < 3; i++) {
+			swipe(sliding.mWorkSpace, width * 0.8f, width * 0.1f, 20);
+			assertEquals(2, sliding.mWorkSpace.getCurrentScreen());
+			assertEquals(2 * width, sliding.mWorkSpace.getScrollX());
+			assertEquals(Util.gColorForChecked, bg(sliding.mTextViewList[2].get(0)));
+			swipe(sliding.mWorkSpace, width * 0.1f, width * 0.8f, 20);
+			assertEquals(1, sliding.mWorkSpace.getCurrentScreen());
+			assertEquals(width, sliding.mWorkSpace.getScrollX());
+			assertEquals(Util.gColorForChecked, bg(sliding.mTextViewList[1].get(2)));
+			assertEquals(Color.BLACK, bg(sliding.mTextViewList[1].get(0)));
+		}
+	}
+
+	@Test
 	public void slidingOptionsMenu() {
 		ChapterTableSliding sliding = sliding(0);
 		RoboMenu menu = new RoboMenu(sliding);
@@ -456,8 +548,11 @@
 		int w = pager.getWidth();
 		// Each row is start %, end %, ms per step and expected screen. A fast rightward drag at
 		// the first book stays at 0. A slow 40% leftward drag snaps back to 0. A slow 70% drag
-		// reaches 1. A fast 35% rightward drag flings back to 0.
-		int[][] swipes = { { 20, 90, 5, 0 }, { 90, 50, 300, 0 }, { 90, 20, 300, 1 }, { 10, 45, 5, 0 } };
+		// reaches 1. A fast 35% rightward drag flings back to 0. Then three fast 70% round trips
+		// between the first two books must each land exactly on a page.
+		int[][] swipes = { { 20, 90, 5, 0 }, { 90, 50, 300, 0 }, { 90, 20, 300, 1 }, { 10, 45, 5, 0 },
+				{ 90, 20, 5, 1 }, { 20, 90, 5, 0 }, { 90, 20, 5, 1 }, { 20, 90, 5, 0 }, { 90, 20, 5, 1 },
+				{ 20, 90, 5, 0 } };
 		for (int[] s : swipes) {
 			swipe(pager, w * s[0] / 100f, w * s[1] / 100f, s[2]);
 			assertEquals(s[3], pager.getCurrentScreen());
